When one of the dictionary language tests fails, the message is only the launched application's whole output. It never says which setting was expected or what was printed in its place, so the reader has to open the source and search the output by hand. A failure should state the expected text and what was found, and still include the full output. What passes today must keep passing.

Both tests launch the bundle, take the printed output as one string and look for a fragment such as possibilities=[en-US, de-DE] or default selection=de-DE. Each check is an assertTrue over out.contains, with out itself as the message. The condition is right, but the message carries only half of what matters. It holds everything the application printed and nothing about the fragment that was sought. Since assertTrue sees only a boolean, JUnit can add no more than that it expected true and got false.

Take the first test, with de-DE written to the jar before en-US, and suppose the ordering breaks so that the output holds possibilities=[de-DE, en-US]. Today the failure is the full output followed by the true/false remark, and the reader has to know that en-US should have come first. With the new check the message opens by saying that possibilities=[en-US, de-DE] was expected, then quotes the line possibilities=[de-DE, en-US], and only then gives the whole output. The swapped order is plain at once.

The second situation worth separating is output in which the setting never appears, for instance because the launch ended in a stack trace. Today that looks the same as a wrong value: a block of text and a failed boolean. I want the message to say that no line has possibilities= and that the application probably did not get as far as printing it. That sends the reader to the launch and the bundle instead of the ordering logic. The wording stays at "probably", because the test only knows what is absent from the text.

I considered pulling the value out of the output and comparing it with assertEquals, which would give an expected/actual pair for free. That would change what is checked, though: it would need a rule for where the value ends and which line counts if the key occurs twice, and the application may print other text on the same line. Keeping the contains condition over the same concatenated text means every output that passes now still passes and every one that fails now still fails. A longer literal message at each of the four assertions would repeat the expected text and still not show what was found, so one shared private check taking the key and the value is the better fit.

The message is built in a supplier, so the search through the lines happens only on failure. If several lines mention the key, all of them are quoted, because choosing one could hide the interesting one. I strip the quoted lines so that indentation does not clutter the summary; the full output below them remains untouched. The two existing tests already pin the values, so no further case is needed, and assertTrue remains the only assertion in use, so the imports stay as they are.

@@ -38,15 +38,31 @@
 	void dictionaryLanguagesOfTheBundleComeEnUsFirst(@TempDir Path tmp) throws Exception {
 		String out = launch(tmp, List.of("de-DE", "en-US"));
 		// en-US is listed first even though the jar received de-DE first.
-		assertTrue(out.contains("possibilities=[en-US, de-DE]"), out);
-		assertTrue(out.contains("default selection=en-US"), out);
+		assertPrinted(out, "possibilities", "[en-US, de-DE]");
+		assertPrinted(out, "default selection", "en-US");
 	}
 
 	@Test
 	void withoutAnEnUsDictionaryTheLanguagesFillFromTheFirstSlot(@TempDir Path tmp) throws Exception {
 		String out = launch(tmp, List.of("de-DE"));
-		assertTrue(out.contains("possibilities=[de-DE]"), out);
-		assertTrue(out.contains("default selection=de-DE"), out);
+		assertPrinted(out, "possibilities", "[de-DE]");
+		assertPrinted(out, "default selection", "de-DE");
+	}
+
+	/**
+	 * Checks that the output contains key=value. A failure names the expected text, then the lines
+	 * that give the key another value, or says that there are none, and ends with the whole output.
+	 */
+	private static void assertPrinted(String out, String key, String value) {
+		String prefix = key + "=";
+		// The message is only put together when the check fails.
+		assertTrue(out.contains(prefix + value), () -> {
+			String[] printed = out.lines().filter(line -> line.contains(prefix)).map(String::strip).toArray(String[]::new);
+			String found = printed.length == 0
+					? "no line has \"" + prefix + "\", so the application probably did not get as far as printing it"
+					: "it has instead: " + String.join(" | ", printed);
+			return "Expected \"" + prefix + value + "\" in the output, but " + found + "\nWhole output:\n" + out;
+		});
 	}
 
 	private static String launch(Path tmp, List<String> langs) throws Exception {
